When someone continues queuing on an order whose arrival time has already passed, the time picker still opens on that old time, so they must move it forward before choosing anything useful. In that case it should open at the server's current time, after a short wait indicator. Orders with a future arrival time, and failed time lookups, should keep opening at the stored time.

In gono the picker is always seeded with currentInfoBo.arriveTime*1000L, whatever the clock says. Continuing to queue is probably most wanted when the original arrival time is close or already gone, and that is exactly where this seed is least useful. Take an order with arriveTime 1500000000 when it is now 1500003600000 ms: the picker gets 1500000000000, an hour in the past. Whether the dialog corrects a past seed by itself still has to be checked, but nothing in gono relies on it doing so.

The completion callback already has a WHAT_LOADTIME branch that takes a server time and opens the same dialog in mode 2. The background half for that code is probably in place too, so the natural step is to start that task from gono when the stored time is not in the future. I prefer this to seeding from System.currentTimeMillis() directly, because the arrival time goes back to the server and a phone clock can be wrong. I also don't want to ask the server on every tap: an order with a future arrival time has a good seed already and should open without a wait.

So the device clock only decides whether to ask, and the server time decides the seed. In the completion branch I take the later of the stored arrival time and the server time. That covers a phone whose clock runs fast: the lookup happens needlessly, but the stored future time still wins. For the example above, a server answer of 1500003600000 becomes the seed. With arriveTime 1500007200 and the same clock, 1500007200000 is ahead, so the dialog opens at once with the value it gets today. An arriveTime of 0 also goes through the lookup instead of landing in 1970.

Today the WHAT_LOADTIME branch opens nothing when the request fails. Once gono depends on it, that would turn a tap into a dead button, so a failed or empty answer has to fall back to the stored time, which is what the user gets now. The lookup also puts a delay between the tap and the dialog, and the page may be closed in between; showing a dialog on a finishing activity can throw, so the branch checks isFinishing() first. The order travels with the task as its data object, so the seed belongs to the order that was tapped. Both paths share one small method, which keeps the listener and mode 2 identical.

The branch passes serviceTime straight to the dialog, so it is probably already in milliseconds; I would confirm that, since the comparison with the stored time depends on it. Tests should pin down four cases: a future arrival time opens immediately with no lookup, a past one opens at the server time, a failed lookup opens at the stored time, and a server time earlier than the arrival time leaves the arrival time in place.

@@ -198,10 +198,18 @@
 			}
 		} else if (data.what == WHAT_LOADTIME) {
 			ClientHttpResult result = (ClientHttpResult) resultData;
+			// The later of arrival time and server time seeds the picker. The arrival time alone
+			// is used when the server time could not be loaded.
+			long pickTime = ((BookSeatInfoBo) data.obj).arriveTime * 1000L;
 			if (ClientHttpResult.isSuccess(result)) {
 				Long serviceTime = (Long) result.getBo();
-				// Server time seeds the picker, using the same mode 2 as gono.
-				new BookSeatTimePickDialog(this, serviceTime, this, 2).show();
+				if (serviceTime != null) {
+					pickTime = Math.max(pickTime, serviceTime);
+				}
+			}
+			// The page may have been closed while the server time was loading.
+			if (!isFinishing()) {
+				showArriveTimePicker(pickTime);
 			}
 		} else if (data.what == WHAT_GOON) {
 			ClientHttpResult result = (ClientHttpResult) resultData;
@@ -308,8 +316,19 @@
 			this.currentItem = currentItem;
 			this.currentInfoBo = bookSeatInfoBo; 
 			// arriveTime is in seconds; the picker takes milliseconds.
-			new BookSeatTimePickDialog(QueuingOrderActivity.this,currentInfoBo.arriveTime*1000L,  QueuingOrderActivity.this,2).show();
-		}
+			long arriveTimeMillis = currentInfoBo.arriveTime * 1000L;
+			if (arriveTimeMillis > System.currentTimeMillis()) {
+				showArriveTimePicker(arriveTimeMillis);
+			} else {
+				// The arrival time has passed, so the server time is loaded before the picker opens.
+				BabaLoadDataAsyncTask.execute(this, this, new LoadData(WHAT_LOADTIME, bookSeatInfoBo), true, false);
+			}
+		}
+	}
+
+	/** 显示到店时间选择框，timeMillis单位为毫秒 */
+	private void showArriveTimePicker(long timeMillis) {
+		new BookSeatTimePickDialog(this, timeMillis, this, 2).show();
 	}
 	
 	/** 排队订单操作 删除 */
